From key 16608 on, the Hungarian message table repeats almost every error key as a bare string, although the class already declares a named constant for each one. Changing a constant therefore silently detaches its message, and the comments have to warn about it. Four rows also sit out of sequence, so the table is awkward to check against the constants.

Each key's value should be written once in the class, and the table should follow the order of the constants. The comments should describe that state. Every key must still return exactly the text it returns today.

The table is what links an error key to its Hungarian text, and in the part from 16608 on that link is held together only by two strings happening to be equal. The constant EXC_INVALID_IOR carries the value "16608", and the row for it starts with a separate literal "16608". Nothing ties the two together, so the compiler has no opinion if they drift apart. The row for the missing patch, by contrast, already starts with EXC_PATCH_MISSING, so the table mixes two conventions.

The existing comments admit the weakness. The one above EXC_INVALID_IOR says that changing a constant does not move its message, and that literal and constant must be edited together. The one above EXC_NOT_BOUND lists which keys go through constants and which do not. A comment that asks every later maintainer to remember a manual step is a good sign that the code should carry the rule itself.

A concrete case shows the failure. Suppose EXC_INVALID_IOR is given the value "16640". With the present lines the row still says "16608", so getString(EXC_INVALID_IOR) asks for "16640" and finds no entry in this bundle. The lookup then falls to the parent chain or ends in MissingResourceException, and the Hungarian text is stranded under a key that the constant no longer names. Once the row starts with EXC_INVALID_IOR, the same change carries the text along and the lookup succeeds.

For the values as they stand, nothing may move. A lookup of "16628" gives "Hiba az adatb\u00e1zisban." under the present lines, because the row spells out that literal. Under the new lines the row starts with EXC_SPL_INIT_FAILURE, which is declared as "16628", so the same lookup gives the same text. That holds for a caller that passes the constant and for one that passes the raw string, since both are the same String value by the time the map is searched.

The second awkwardness is the order. The rows for 16627 to 16630 come before the one for 16608, while their constants come after EXC_MISSING_OLAP_JAR. That does no harm to a lookup, but comparing the table with the declarations means jumping back and forth, and a missing or doubled row is easy to overlook. I want the four rows to follow the one for 16626, directly ahead of the patch row, so that both lists can be read in step.

I consider leaving the order alone and only replacing the literals. That would close the drift problem, but it would leave a comment whose sole purpose is to explain why four rows are in an odd place. Since the rows have to be touched anyway to name their constants, putting them in sequence costs little, and the explanation can go. It serves the same end, which is a table that can be checked against the constants by eye.

Another option is to go the other way and spell every key in the table as a literal. It would be uniform, but uniform in the weaker form, and it would spread the drift risk to the rows that are safe now. Building the table from the constants by reflection is also possible, but it would need a second naming scheme for the texts and would hide a plain two-column table behind machinery. Naming the constant in each row is what the patch row already does, so I follow that.

The main risk is pairing a text with the wrong constant, because several names are close to each other. EXC_INCOMPATIBLE_901_JAR is "16629", and its text speaks of a 9.2 database with 9.0.1 client jar files; 16630 is the mirror image. Swapping the two would compile and look reasonable, and it would tell the user the opposite of the truth. I therefore match each row by the number it holds now and not by what the name suggests, and each literal I replace has to be checked against the value in the constant's declaration.

Using one constant twice is the other slip to guard against. The later row would win in the map, the earlier text would vanish, and the key that was left out would have no entry. The rows for 16616 and 16617 share one text, and so do those for 16619 and 16621, so a swap inside those pairs changes nothing visible, but a repeated constant there would still lose a key. Keeping the rows in the order of the declarations makes such a slip much easier to see.

The texts themselves stay character for character, escapes included. The one for 16618 ends with a blank before the closing quote, which looks accidental, but removing it would change what a caller gets, and this work is about the keys. The {0} placeholders in 16616, 16617 and 16623 stay where they are too, so whoever formats those patterns passes the same argument as today.

Several comments become false and have to change with the table. The note above EXC_NOT_BOUND keeps its sentence about the placeholder and loses the one about literals. The notes above EXC_INVALID_IOR and EXC_PROVIDER_INIT_FAILURE lose their subject altogether, so I drop them. The note above EXC_INCOMPATIBLE_JDBC_JAR still marks the end of the range, but instead of mentioning literals it can say what the two last keys have in common, which is that both report versions that do not work together.

The convention then deserves one place of its own, directly above sMessages, where someone adding a row will look. It should say that every row names its constant, that the rows follow the declarations, and that the order exists only for the reader. That last point preserves the useful half of the old remark, namely that the rows end up in a hash map keyed by their first element, so nobody later mistakes the sequence for something a lookup needs.

Compatibility looks straightforward. The constants keep their names and values, so code compiled against them is unaffected. sMessages keeps its name, type and package-private access, and only the positions of rows shift. Code in the same package that picked a row by index would notice, but that would be a strange way to use a keyed table, and it is probably not done; a quick search of the package settles it.

A test should pin the mapping from both sides. For each key it should compare the text from getString with the text expected for that literal number, written out in the test and not taken from the constants, so that a wrong pairing shows up. The pair 16629 and 16630 deserves explicit assertions because a swap there is the most plausible mistake. A second check can walk sMessages and assert that the keys strictly increase, which catches a duplicate and an out-of-place row at once.

@@ -32,16 +32,10 @@
     public static final String EXC_BI_SECURITY = "16604";
     public static final String EXC_UNKNOWN = "16605";
     /**
-     * Key 16606 also carries one {0} placeholder. In sMessages, only keys 16600 to 16607 and 16631
-     * are written through these constants, and all the others appear there as string literals.
+     * Key 16606 also carries one {0} placeholder.
      */
     public static final String EXC_NOT_BOUND = "16606";
     public static final String EXC_DAD_FAILURE = "16607";
-    /**
-     * From 16608 on, the table row repeats this value as the literal "16608" instead of naming the
-     * constant. Changing a constant here therefore does not move its message, and the literal and
-     * the constant must be edited together or getString(constant) finds no entry in this bundle.
-     */
     public static final String EXC_INVALID_IOR = "16608";
     public static final String EXC_USER_PASS_NOT_SET = "16609";
     public static final String EXC_MISSING_CONNECT_INFO = "16610";
@@ -73,10 +67,6 @@
     public static final String EXC_SPL_ERROR = "16624";
     public static final String EXC_SPL_INVOKE_ERROR = "16625";
     public static final String EXC_MISSING_OLAP_JAR = "16626";
-    /**
-     * The rows for 16627 to 16630 sit before 16608 in sMessages. The order has no effect, because
-     * ListResourceBundle loads every row into a hash map keyed by the row's first element.
-     */
     public static final String EXC_PROVIDER_INIT_FAILURE = "16627";
     public static final String EXC_SPL_INIT_FAILURE = "16628";
     public static final String EXC_INCOMPATIBLE_901_JAR = "16629";
@@ -86,12 +76,20 @@
     public static final String EXC_PATCH_MISSING = "16631";
 
     /**
-     * Keys 16632 and 16633 close the range, and their rows use literals. Key 16631 just above is
-     * the one later key that the table references by its constant, EXC_PATCH_MISSING.
+     * Keys 16632 and 16633 close the range. Both report versions that do not work together.
      */
     public static final String EXC_INCOMPATIBLE_JDBC_JAR = "16632";
     public static final String EXC_INCOMPATIBLE_DB = "16633";
 
+    /*
+     * One row per constant above, in the order of the constants: first the key, then its text.
+     * Every row names its key through the constant, never as a literal, so the value of a key is
+     * written only once in this class. A new message needs a constant and a row, at the same
+     * position in both lists.
+     *
+     * The order is for the reader alone. ListResourceBundle loads every row into a hash map keyed
+     * by the row's first element, so a lookup does not depend on where the row stands.
+     */
     /* package-private */ static final Object[][] sMessages = {
             {
                     EXC_AUTHENTICATION,
@@ -119,92 +117,92 @@
                     "Nem tal\u00e1lhat\u00f3 a megadott DAD-f\u00e1jl."
             },
             {
-                    "16627",
+                    EXC_INVALID_IOR,
+                    "Nem hozhat\u00f3 l\u00e9tre kapcsolat az adatb\u00e1zisban tal\u00e1lhat\u00f3 OLAP-p\u00e9ld\u00e1nnyal."
+            },
+            {
+                    EXC_USER_PASS_NOT_SET,
+                    "Nem hozhat\u00f3 l\u00e9tre adatb\u00e1zis-kapcsolat, mert hi\u00e1nyosak a felhaszn\u00e1l\u00f3i adatok."
+            },
+            {
+                    EXC_MISSING_CONNECT_INFO,
+                    "Az adatb\u00e1zis-kapcsolat adatai nem lettek megadva vagy hi\u00e1nyosak."
+            },
+            {
+                    EXC_INVALID_USER_PASS,
+                    "Nem hozhat\u00f3 l\u00e9tre adatb\u00e1zis-kapcsolat, mert az alkalmaz\u00e1s \u00e1ltal megadott felhaszn\u00e1l\u00f3t nem siker\u00fclt hiteles\u00edteni."
+            },
+            {
+                    EXC_JDBC_CONNECTION_FAIL,
+                    "Adatb\u00e1zis-hozz\u00e1f\u00e9r\u00e9si hiba t\u00f6rt\u00e9nt az OLAP-p\u00e9ld\u00e1nyhoz t\u00f6rt\u00e9n\u0151 kapcsol\u00f3d\u00e1s k\u00f6zben."
+            },
+            {
+                    EXC_JDBC_CONNECTION_NULL,
+                    "Az adatb\u00e1zis-kapcsolat inicializ\u00e1l\u00e1sa nem siker\u00fclt."
+            },
+            {
+                    EXC_JDBC_STATEMENT_NULL,
+                    "Az adatb\u00e1zis-kapcsolat fel\u00e9p\u00edt\u00e9se nem siker\u00fclt."
+            },
+            {
+                    EXC_INCOMPAT_ORA_8X_DB,
+                    "Nem hozhat\u00f3 l\u00e9tre kapcsolat az adatb\u00e1zisban tal\u00e1lhat\u00f3 OLAP-b\u0151v\u00edtm\u00e9nnyel, mert ez az adatb\u00e1zis-verzi\u00f3 ({0}) nem t\u00e1mogatja a k\u00e9rt OLAP-b\u0151v\u00edtm\u00e9nyt."
+            },
+            {
+                    EXC_INCOMPAT_ORA_92_DB,
+                    "Nem hozhat\u00f3 l\u00e9tre kapcsolat az adatb\u00e1zisban tal\u00e1lhat\u00f3 OLAP-b\u0151v\u00edtm\u00e9nnyel, mert ez az adatb\u00e1zis-verzi\u00f3 ({0}) nem t\u00e1mogatja a k\u00e9rt OLAP-b\u0151v\u00edtm\u00e9nyt."
+            },
+            {
+                    EXC_INCOMPAT_DB_EDITION,
+                    "Nem hozhat\u00f3 l\u00e9tre kapcsolat az adatb\u00e1zisban tal\u00e1lhat\u00f3 OLAP-b\u0151v\u00edtm\u00e9nnyel, mert az csak az adatb\u00e1zis \u00fczleti verzi\u00f3j\u00e1ban (Enterprise edition) tal\u00e1lhat\u00f3 meg. "
+            },
+            {
+                    EXC_MISSING_INST_TABLE,
+                    "Az OLAP-p\u00e9ld\u00e1ny nem \u00e9rhet\u0151 el."
+            },
+            {
+                    EXC_IOR_RETRIEVE_FAILURE,
+                    "Nem hozhat\u00f3 l\u00e9tre kapcsolat az OLAP-p\u00e9ld\u00e1nnyal."
+            },
+            {
+                    EXC_IOR_STR_EMPTY,
+                    "Az OLAP-p\u00e9ld\u00e1ny nem \u00e9rhet\u0151 el."
+            },
+            {
+                    EXC_DUPLICATE_IOR,
+                    "Az OLAP-p\u00e9ld\u00e1ny nem azonos\u00edthat\u00f3."
+            },
+            {
+                    EXC_NULL_IOR,
+                    "A megadott OLAP-p\u00e9ld\u00e1ny nem tal\u00e1lhat\u00f3: {0}"
+            },
+            {
+                    EXC_SPL_ERROR,
+                    "Hiba t\u00f6rt\u00e9nt az OLAP DML parancs v\u00e9grehajt\u00e1sa k\u00f6zben."
+            },
+            {
+                    EXC_SPL_INVOKE_ERROR,
+                    "Az OLAP DML parancs nem hajthat\u00f3 v\u00e9gre."
+            },
+            {
+                    EXC_MISSING_OLAP_JAR,
+                "Nem hozhat\u00f3 l\u00e9tre adatb\u00e1zis-kapcsolat, mert egyes OLAP-\u00fcgyf\u00e9loszt\u00e1lyok hi\u00e1nyoznak."
+            },
+            {
+                    EXC_PROVIDER_INIT_FAILURE,
                     "Nem hozhat\u00f3 l\u00e9tre adatb\u00e1zis-kapcsolat."
             },
             {
-                    "16628",
+                    EXC_SPL_INIT_FAILURE,
                     "Hiba az adatb\u00e1zisban."
             },
             {
-                    "16629",
+                    EXC_INCOMPATIBLE_901_JAR,
                     "Az OLAP 9.2 adatb\u00e1zis nem kompatibilis az OLAP 9.0.1 \u00fcgyf\u00e9l jar-f\u00e1jljaival."
             },
             {
-                    "16630",
+                    EXC_INCOMPATIBLE_92_JAR,
                     "Az OLAP 9.0.1 adatb\u00e1zis nem kompatibilis az OLAP 9.2 \u00fcgyf\u00e9l jar-f\u00e1jljaival."
-            },
-            {
-                    "16608",
-                    "Nem hozhat\u00f3 l\u00e9tre kapcsolat az adatb\u00e1zisban tal\u00e1lhat\u00f3 OLAP-p\u00e9ld\u00e1nnyal."
-            },
-            {
-                    "16609",
-                    "Nem hozhat\u00f3 l\u00e9tre adatb\u00e1zis-kapcsolat, mert hi\u00e1nyosak a felhaszn\u00e1l\u00f3i adatok."
-            },
-            {
-                    "16610",
-                    "Az adatb\u00e1zis-kapcsolat adatai nem lettek megadva vagy hi\u00e1nyosak."
-            },
-            {
-                    "16612",
-                    "Nem hozhat\u00f3 l\u00e9tre adatb\u00e1zis-kapcsolat, mert az alkalmaz\u00e1s \u00e1ltal megadott felhaszn\u00e1l\u00f3t nem siker\u00fclt hiteles\u00edteni."
-            },
-            {
-                    "16613",
-                    "Adatb\u00e1zis-hozz\u00e1f\u00e9r\u00e9si hiba t\u00f6rt\u00e9nt az OLAP-p\u00e9ld\u00e1nyhoz t\u00f6rt\u00e9n\u0151 kapcsol\u00f3d\u00e1s k\u00f6zben."
-            },
-            {
-                    "16614",
-                    "Az adatb\u00e1zis-kapcsolat inicializ\u00e1l\u00e1sa nem siker\u00fclt."
-            },
-            {
-                    "16615",
-                    "Az adatb\u00e1zis-kapcsolat fel\u00e9p\u00edt\u00e9se nem siker\u00fclt."
-            },
-            {
-                    "16616",
-                    "Nem hozhat\u00f3 l\u00e9tre kapcsolat az adatb\u00e1zisban tal\u00e1lhat\u00f3 OLAP-b\u0151v\u00edtm\u00e9nnyel, mert ez az adatb\u00e1zis-verzi\u00f3 ({0}) nem t\u00e1mogatja a k\u00e9rt OLAP-b\u0151v\u00edtm\u00e9nyt."
-            },
-            {
-                    "16617",
-                    "Nem hozhat\u00f3 l\u00e9tre kapcsolat az adatb\u00e1zisban tal\u00e1lhat\u00f3 OLAP-b\u0151v\u00edtm\u00e9nnyel, mert ez az adatb\u00e1zis-verzi\u00f3 ({0}) nem t\u00e1mogatja a k\u00e9rt OLAP-b\u0151v\u00edtm\u00e9nyt."
-            },
-            {
-                    "16618",
-                    "Nem hozhat\u00f3 l\u00e9tre kapcsolat az adatb\u00e1zisban tal\u00e1lhat\u00f3 OLAP-b\u0151v\u00edtm\u00e9nnyel, mert az csak az adatb\u00e1zis \u00fczleti verzi\u00f3j\u00e1ban (Enterprise edition) tal\u00e1lhat\u00f3 meg. "
-            },
-            {
-                    "16619",
-                    "Az OLAP-p\u00e9ld\u00e1ny nem \u00e9rhet\u0151 el."
-            },
-            {
-                    "16620",
-                    "Nem hozhat\u00f3 l\u00e9tre kapcsolat az OLAP-p\u00e9ld\u00e1nnyal."
-            },
-            {
-                    "16621",
-                    "Az OLAP-p\u00e9ld\u00e1ny nem \u00e9rhet\u0151 el."
-            },
-            {
-                    "16622",
-                    "Az OLAP-p\u00e9ld\u00e1ny nem azonos\u00edthat\u00f3."
-            },
-            {
-                    "16623",
-                    "A megadott OLAP-p\u00e9ld\u00e1ny nem tal\u00e1lhat\u00f3: {0}"
-            },
-            {
-                "16624",
-                    "Hiba t\u00f6rt\u00e9nt az OLAP DML parancs v\u00e9grehajt\u00e1sa k\u00f6zben."
-            },
-            {
-                "16625",
-                    "Az OLAP DML parancs nem hajthat\u00f3 v\u00e9gre."
-            },
-            {
-                "16626",
-                "Nem hozhat\u00f3 l\u00e9tre adatb\u00e1zis-kapcsolat, mert egyes OLAP-\u00fcgyf\u00e9loszt\u00e1lyok hi\u00e1nyoznak."
             },
             {
                     //Error message if patch missing is detected
@@ -213,11 +211,11 @@
             },
             {
                     //Error message if JDBC driver version and embedded OLAP Services version are incompatible
-                    "16632",
+                    EXC_INCOMPATIBLE_JDBC_JAR,
                     "Nem hozhat\u00f3 l\u00e9tre adatb\u00e1zis-kapcsolat, mert a JDBC-illeszt\u0151program adott verzi\u00f3ja nem kompatibilis az OLAP-b\u0151v\u00edtm\u00e9ny adatb\u00e1zis\u00e1nak ezzel a verzi\u00f3j\u00e1val."
             },
             {
-                "16633",
+                    EXC_INCOMPATIBLE_DB,
                     "A csatlakoz\u00e1s nem lehets\u00e9ges, mert az adatb\u00e1zis verzi\u00f3ja nem kompatibilis ezzel a BI Beans verzi\u00f3val."
             }
     };
